Three elements of a complementaria declare defaults in the schema: maxIntervalosDiarios is 5, and noConsecutivos and lectiva are false. The bound class only applies them when the element is present but empty. When an element is missing, the getters return null, and any code that unboxes them fails with a NullPointerException. Code that wants the real value has to repeat the schema defaults by hand.

The class should give the values that actually apply, with the defaults resolved in one place. It should also offer a way to fill in missing values before writing. What the existing getters return must not change.

The class holds one complementaria. Its child elements are optional and may appear in any order, since propOrder is empty. Three of them carry a schema default through @XmlElement(defaultValue): maxIntervalosDiarios with "5", and noConsecutivos and lectiva with "false". The comments next to them already state the catch. JAXB uses those defaults only when the element appears but is empty. A missing element leaves the wrapper field null, so getMaxIntervalosDiarios(), isNoConsecutivos() and isLectiva() can all return null.

That makes the defaults almost useless to callers. Anyone who needs a plain short or boolean has to check for null and then supply 5 or false themselves. The only record of those numbers is a string inside an annotation. A caller that writes "if (c.isLectiva())" passes every test built from complete XML and then throws a NullPointerException on a file that omits lectiva. The fix belongs here, because this class is where the schema defaults are declared.

One option the code suggests is to initialise the fields, for example "protected Short maxIntervalosDiarios = 5". I reject that for two reasons. First, getMaxIntervalosDiarios() would stop returning null for a missing element, so any code that tells "not specified" apart from "specified" would silently change. Second, under field access JAXB marshals any non-null field, so every complementaria written back out would gain three elements it never had. That changes the saved format. Changing the bodies of the existing getters has the first problem, so they stay exactly as they are.

Instead I add accessors that resolve the default. getMaxIntervalosDiariosEfectivo() returns a primitive short. isNoConsecutivosEfectivo() and isLectivaEfectiva() return primitive booleans. Each returns the field when it is non-null and the schema default otherwise. The primitive return types are intentional: a caller can use the result in a condition or in arithmetic without any null check. The raw getters still report exactly what the document contained.

The defaults need a name in Java, so they become public static final constants at the top of the class: MAX_INTERVALOS_DIARIOS_POR_DEFECTO, NO_CONSECUTIVOS_POR_DEFECTO and LECTIVA_POR_DEFECTO. They are static, and JAXB does not bind static fields under XmlAccessType.FIELD, so they do not become elements or attributes. I leave the defaultValue strings in the annotations as literals and do not derive them from the constants. That keeps the annotations readable and identical to the schema. The comment on maxIntervalosDiarios gains a line saying the two must stay in step and naming the new accessor as the null-safe alternative.

I also add aplicarValoresPorDefecto(). It writes the default into each of the three fields that is still null and leaves the others alone. This covers code that builds or edits a complementaria and wants the output XML to state the values explicitly, instead of relying on whatever reads it later knowing the schema. The method mutates only when called. Nothing in the current flow calls it, so unmarshalling and marshalling behave exactly as before.

mismaPosicionDistintosPeriodos also has a declared default, "ignorar", and I deliberately leave it out. Resolving it would mean naming a constant of PreferenciasIgnorarPreferenteObligadoEvitarProhibidoType, which is defined elsewhere. There is also a second problem. The existing comment says JAXB yields null both for a missing element and for text that matches no constant, so a resolved "ignorar" would hide invalid input. That property keeps its null-returning getter, and the class javadoc names only the three properties that get the new treatment.

Here is the first example. The input is a complementaria element with subMarco="A" and an intervalosSemanales child, and nothing else. Today getMaxIntervalosDiarios() returns null, so "short m = c.getMaxIntervalosDiarios();" throws, and isLectiva() returns null. After the change those raw getters return the same nulls. getMaxIntervalosDiariosEfectivo() returns 5, and isLectivaEfectiva() and isNoConsecutivosEfectivo() return false.

Here is the second example. The same element contains <maxIntervalosDiarios>2</maxIntervalosDiarios> and <lectiva>true</lectiva>. Today the getters return 2 and Boolean.TRUE. Afterwards they still do, and the effective accessors return 2 and true, because a present value always wins over the default. An empty <maxIntervalosDiarios/> already yields 5 from JAXB, so the raw getter and the effective accessor agree on 5.

The ternary in getMaxIntervalosDiariosEfectivo() mixes a Short field with a short constant, so Java unboxes the field. That is safe only because the null check comes first in the condition, and the branch that unboxes is reached only when the field is non-null. The boolean accessors follow the same shape. I do not clamp or check the range of a present value. A maxIntervalosDiarios of 0 or a negative number is returned as it is, because deciding what such a value means is outside the job of this accessor.

Callers elsewhere in the program use getIdentificador(), getTarea(), getProfesor(), getSubMarco() and getIntervalosSemanales(). None of them change, and no existing method changes its signature or result. The only observable differences are the new public constants and methods, so every current call site compiles and behaves as before. The comments inside isNoConsecutivos() and isLectiva() stay true as written, because those getters still return Boolean and can still be null.

aplicarValoresPorDefecto() has one edge case worth stating. After it runs, the raw getters no longer return null, so the object can no longer tell whether an element was omitted or written with the default value. That trade-off is inherent in the method's purpose. Its javadoc says that it affects only null fields and that the other properties are untouched, so the caller can see the consequence before calling it.

A test should unmarshal a complementaria that omits all three elements. It should assert that the raw getters return null while the effective accessors return 5, false and false. It should then unmarshal one with explicit values, for example 3, true and true, and assert that both sets of accessors return those values. For aplicarValoresPorDefecto(), the test should start with a mix of null and explicit fields and check that only the null ones change. Finally, it should marshal the result and confirm that the three elements now appear, while an object that was never touched by the method marshals without them.

@@ -11,12 +11,25 @@
 
 /**
  * <p>Clase Java para ComplementariasType complex type.
+ *
+ * <p>Los elementos maxIntervalosDiarios, noConsecutivos y lectiva declaran un valor por
+ * defecto en el esquema, pero JAXB solo lo aplica cuando el elemento aparece vacio. Si el
+ * elemento falta, el campo queda a null. Los metodos terminados en "Efectivo" o "Efectiva"
+ * devuelven siempre el valor que rige para la complementaria, aplicando el valor por
+ * defecto del esquema cuando el campo es null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ComplementariasType", propOrder = {
     
 })
 public class ComplementariasType {
+
+    /** Valor por defecto de maxIntervalosDiarios segun el esquema. */
+    public static final short MAX_INTERVALOS_DIARIOS_POR_DEFECTO = 5;
+    /** Valor por defecto de noConsecutivos segun el esquema. */
+    public static final boolean NO_CONSECUTIVOS_POR_DEFECTO = false;
+    /** Valor por defecto de lectiva segun el esquema. */
+    public static final boolean LECTIVA_POR_DEFECTO = false;
 
     // propOrder is empty, so child elements may appear in any order. Every field stays null when
     // its element is absent, and that includes the fields declared with a default below.
@@ -25,7 +38,8 @@
     protected String profesor;
     protected Short intervalosSemanales;
     // The default of 5 is used only when the element is present but empty. A missing element
-    // leaves null, so check for null before unboxing to short.
+    // leaves null, so check for null before unboxing to short, or use
+    // getMaxIntervalosDiariosEfectivo(). Keep defaultValue in step with the constants above.
     @XmlElement(defaultValue = "5")
     protected Short maxIntervalosDiarios;
     @XmlElement(defaultValue = "false")
@@ -171,6 +185,18 @@
     }
 
     /**
+     * Obtiene el valor que rige para maxIntervalosDiarios.
+     * 
+     * @return
+     *     el valor de la propiedad, o {@link #MAX_INTERVALOS_DIARIOS_POR_DEFECTO}
+     *     si es null
+     *     
+     */
+    public short getMaxIntervalosDiariosEfectivo() {
+        return maxIntervalosDiarios != null ? maxIntervalosDiarios : MAX_INTERVALOS_DIARIOS_POR_DEFECTO;
+    }
+
+    /**
      * Obtiene el valor de la propiedad noConsecutivos.
      * 
      * @return
@@ -197,6 +223,18 @@
     }
 
     /**
+     * Obtiene el valor que rige para noConsecutivos.
+     * 
+     * @return
+     *     el valor de la propiedad, o {@link #NO_CONSECUTIVOS_POR_DEFECTO}
+     *     si es null
+     *     
+     */
+    public boolean isNoConsecutivosEfectivo() {
+        return noConsecutivos != null ? noConsecutivos : NO_CONSECUTIVOS_POR_DEFECTO;
+    }
+
+    /**
      * Obtiene el valor de la propiedad lectiva.
      * 
      * @return
@@ -223,6 +261,18 @@
     }
 
     /**
+     * Obtiene el valor que rige para lectiva.
+     * 
+     * @return
+     *     el valor de la propiedad, o {@link #LECTIVA_POR_DEFECTO}
+     *     si es null
+     *     
+     */
+    public boolean isLectivaEfectiva() {
+        return lectiva != null ? lectiva : LECTIVA_POR_DEFECTO;
+    }
+
+    /**
      * Obtiene el valor de la propiedad plantilla.
      * 
      * @return
@@ -322,4 +372,22 @@
         this.subMarco = value;
     }
 
+    /**
+     * Rellena con el valor por defecto del esquema las propiedades maxIntervalosDiarios,
+     * noConsecutivos y lectiva que sean null, para que se escriban de forma explicita al
+     * serializar. Las propiedades con valor no se modifican, ni tampoco las demas propiedades.
+     * Despues de llamarlo ya no se distingue un elemento ausente de uno con el valor por defecto.
+     */
+    public void aplicarValoresPorDefecto() {
+        if (maxIntervalosDiarios == null) {
+            maxIntervalosDiarios = MAX_INTERVALOS_DIARIOS_POR_DEFECTO;
+        }
+        if (noConsecutivos == null) {
+            noConsecutivos = NO_CONSECUTIVOS_POR_DEFECTO;
+        }
+        if (lectiva == null) {
+            lectiva = LECTIVA_POR_DEFECTO;
+        }
+    }
+
 }
